When a style record holds several formatting blocks, each block is found by wherever the previous one's properties loader happened to stop. If a loader stops before the end of its block, the next size is read from the middle of the earlier data, and the style ends up with wrong span or paragraph formatting without any error. Make every block in paragraph, span, table and numbering styles start where the declared size of the previous one says it does, padding included. Styles whose blocks are consumed in full must load as they do today.

The formatting of a style arrives as a run of blocks, each one a size short followed by that many bytes, with one padding byte after an odd size. The four readers handle a block the same way: they read the size, set a limit at the current position plus the size, call a properties loader, drop the limit, and step forward one byte from the current position if the size is odd. Nothing in that sequence moves the stream to the end of the block. It simply trusts that the loader has already brought it there.

The limit only marks where a loader must not go past; it does not oblige the loader to get that far. A loader may stop early, for instance when the bytes left at the tail are too few to form another property or when it meets something it does not handle. Whether each loader does so today still has to be checked in the loaders themselves, but these readers should not depend on it. The declared size is right there, and it is the reliable statement of where the block ends.

Take a paragraph style with two counted blocks, where the bytes of the first begin at position 100 and its size is 7. The block covers 100 to 106, the padding byte is 107, and the next size short sits at 108. If the paragraph loader consumes only 5 bytes, the stream stands at 105. The present code adds one for the odd size and reads the next size from 106, which is the last byte of the first block joined with the padding. That value then becomes the limit for the span loader, and whatever it decodes goes into setSpanProps. With the new code the position after the first block is 100 plus 7 plus 1, so the size is read from 108 as it should be.

Even sizes suffer too, with no padding step involved. A block of 12 bytes beginning at 200 whose loader stops at 210 leaves the present code at 210, so two leftover bytes are taken for the next size. The new code goes to 212. When the loader does consume everything, both versions agree: in the first example the stream stands at 107, the old step gives 108, and the new calculation gives 108 as well. That agreement is what keeps healthy records loading as they do now.

The fix is to remember where a block begins and, once its loader returns, seek to a position worked out from that start and the size. I take blockStart right after the size short is read, before the loader touches the stream, because afterwards the start can no longer be recovered. The seek uses SeekType.begin, so it corrects a loader that stopped short and would equally correct one that somehow ran past the end.

I considered making the loaders themselves always run to the limit. That would put the duty in several loading paths (loadStyleProps on two loaders, and loadTableProps), and any later one could break it again. The readers own the block layout, since they read the size and know about the padding, so the correction belongs with them. Leaving the old relative skip in place and adding a check that the position is right would only detect the problem, and the style would still have to be either rejected or repaired.

The same three closing lines stand after all seven loader calls, so I put the closing step in one small private method, finishBlock, which drops the limit and then seeks. The order matters: the limit goes first, because the padding byte lies just beyond it and a seek under an active limit could be refused or clipped. I leave the setLimit expression exactly as it is and keep the start in a separate long, so the argument passed to setLimit does not change type.

The table reader has the most to gain, because it chains three blocks. A short stop in the table properties displaces the paragraph block, and a displaced paragraph size displaces the span block after it. Nothing else about that method needs to change: the nesting and the count handling stay as they are. The numbering reader and the span reader take only one block each, so a wrong position there harms no following block in the same method, but giving them the same ending keeps one rule for all styles and saves the next person from wondering why they differ.

A corrupt size deserves a thought. Since size comes from a short, it can be negative, and the seek would then go backwards; the old code would already have set a limit behind the current position in that case, so the record is damaged either way. An inflated size could send the seek past the end of the stream, and how the stream reacts to that is worth checking. I do not add validation, because the aim is only to place valid blocks correctly. The importer calls load once with its table stream and then asks for styles, so its calls are unaffected.

A test should build a paragraph style with two blocks where the first has an odd size and trailing bytes its loader leaves unread, then assert that the span properties match the second block. A table style with three blocks should cover the chained case. Alongside them, records with odd and even blocks that are consumed completely should give the same properties as before, which pins down that padding is counted once and never for an even size.

@@ -385,14 +385,13 @@
 	private void readNumberingFormatting(OLEStream stream, OLEStream dataStream, NumberingStyle numberingStyle, int count)throws IOException {
 		if(count > 0){
 			int size = stream.getShort();
-			// The limit confines the properties loader to this block's size bytes. The odd-size
-			// skip afterwards keeps the next block on an even offset, so a size of 7 consumes 8
-			// bytes.
+			// The limit confines the properties loader to this block's size bytes, but the loader
+			// may stop before it. The start is kept so that finishBlock can move to the end of the
+			// block whatever the loader consumed.
+			long blockStart = stream.position();
 			stream.setLimit(stream.position() + size);
 			DocParagraphProperties props = _paragraphPropsLoader.loadStyleProps(stream,dataStream);
-			stream.unsetLimit();
-			if((size & 1) == 1)
-				stream.seek(OLEOutputStream2.SeekType.current, 1);
+			finishBlock(stream, blockStart, size);
 			count--;
 			numberingStyle.setParagraphProps(props._pp);
 		}
@@ -405,20 +404,18 @@
 	private void readParagraphFormatting(OLEStream stream,OLEStream dataStream, ParagraphStyle paragraphStyle, int count) throws IOException {
 		if(count > 0){
 			int size = stream.getShort();
+			long blockStart = stream.position();
 			stream.setLimit(stream.position() + size);
 			DocParagraphProperties props = _paragraphPropsLoader.loadStyleProps(stream,dataStream);
-			stream.unsetLimit();
-			if((size & 1) == 1)
-				stream.seek(OLEOutputStream2.SeekType.current, 1);
+			finishBlock(stream, blockStart, size);
 			count--;
 			paragraphStyle.setParagraphProps(props._pp);
 			if(count > 0){
 				size = stream.getShort();
+				blockStart = stream.position();
 				stream.setLimit(stream.position() + size);
 				DocSpanProperties spanProps = _spanPropertiesLoader.loadStyleProps(stream, null);
-				stream.unsetLimit();
-				if((size & 1) == 1)
-					stream.seek(OLEOutputStream2.SeekType.current, 1);
+				finishBlock(stream, blockStart, size);
 				count--;
 				paragraphStyle.setSpanProps(spanProps._sp);
 			}
@@ -432,11 +429,10 @@
 	private void readSpanFormatting(OLEStream stream, OLEStream dataStream, SpanStyle style, int count) throws IOException {
 		if(count > 0){
 			int size = stream.getShort();
+			long blockStart = stream.position();
 			stream.setLimit(stream.position() + size);
 			DocSpanProperties sprops = _spanPropertiesLoader.loadStyleProps(stream, null);
-			stream.unsetLimit();
-			if((size & 1) == 1)
-				stream.seek(OLEOutputStream2.SeekType.current, 1);
+			finishBlock(stream, blockStart, size);
 			count--;
 			style.setSpanProps(sprops._sp);
 		}
@@ -448,32 +444,29 @@
 	private void readTableFormatting(OLEStream stream, OLEStream dataStream, TableStyle tableStyle, int count) throws IOException {
 		if(count > 0){
 			int size = stream.getShort();
+			long blockStart = stream.position();
 			stream.setLimit(stream.position() + size);
 			DocTableStyle tblp = new DocTableStyle(tableStyle);
 			_paragraphPropsLoader.loadTableProps(stream,dataStream, null, tblp);
-			stream.unsetLimit();
-			if((size & 1) == 1)
-				stream.seek(OLEOutputStream2.SeekType.current, 1);
+			finishBlock(stream, blockStart, size);
 			count--;
 			
 			DocParagraphProperties paragraphProps = null;
 			if(count > 0){
 				size = stream.getShort();
+				blockStart = stream.position();
 				stream.setLimit(stream.position() + size);
 				paragraphProps = _paragraphPropsLoader.loadStyleProps(stream,dataStream);
-				stream.unsetLimit();
-				if((size & 1) == 1)
-					stream.seek(OLEOutputStream2.SeekType.current, 1);
+				finishBlock(stream, blockStart, size);
 				count--;
 				
 				DocSpanProperties spanProps = null;
 				if(count > 0){
 					size = stream.getShort();
+					blockStart = stream.position();
 					stream.setLimit(stream.position() + size);
 					spanProps = _spanPropertiesLoader.loadStyleProps(stream, null);
-					stream.unsetLimit();
-					if((size & 1) == 1)
-						stream.seek(OLEOutputStream2.SeekType.current, 1);
+					finishBlock(stream, blockStart, size);
 					count--;
 					
 					// Paragraph and span properties are applied to the whole-table format only
@@ -492,6 +485,17 @@
 	}
 	
 	
+	/**
+	 * Lifts the limit of the formatting block whose size bytes begin at blockStart and moves the
+	 * stream to the next block, even if the loader left bytes unread. An odd size is followed by
+	 * one padding byte, so a size of 7 takes up 8 bytes.
+	 */
+	private void finishBlock(OLEStream stream, long blockStart, int size) throws IOException {
+		// The padding byte lies beyond the limit, so the limit has to go before the seek.
+		stream.unsetLimit();
+		stream.seek(OLEOutputStream2.SeekType.begin, blockStart + size + (size & 1));
+	}
+	
 	//___________ Convenience Methods ___________
 
 
